The host test only ever reaches the first screen that stays after launch, which is the login screen for a fresh install. To look at what a signed-in user sees, someone has to write a separate test. Running the host should optionally sign in with an account given on the Maven command line as -Dapp.user and -Dapp.password. It should then print the texts of the screen that follows and write a picture of it, alongside the first screen's report. It should fail clearly when only the user is given or when launch did not stop at the login screen.

The host test, start, does five things in a fixed order. It calls launch, prints the class name of the screen it reaches, prints that screen's visible texts, writes a PNG to target/app-start.png, and prints that path. launch brings up the splash activity and follows each started activity until a settle starts no more. On a clean install that final screen is the login screen, so a run with -Dtest=AppHost only ever shows the login form. The other tests go further by calling signIn, as StartTest does with demo.patient. When someone just wants to look at the home screen an account lands on, there is no way to ask the host for it.

The file already has the pieces. signIn fills R.id.login_edt_email_id and R.id.login_edtPassword, taps R.id.login_btnSignIn through the reachability check, and follows for 3000 ms. texts and png read whatever activity they are given. What is missing is a way to pass an account into the one test that is meant to be run by hand, plus a report of the second screen.

The run instructions already go through Maven with a -D argument, so system properties are the natural channel. I am adding two properties, app.user and app.password. Their names are public constants next to DEVICE_ID so other tests can refer to them. Their javadoc shows the example invocation. Environment variables would also work, but the file sets JVM-wide properties already (server.url, video.server, s3.endpoint). Properties also travel with -D the same way the test selector does.

The printing and picture writing now happen twice, so I am moving the existing four steps into a private helper, report, which takes the activity and a path string. It prints "Screen: " and the class name, each text indented by two spaces, calls png with a File built from the path, and prints "Picture: " followed by the same path string. Passing the path as a string rather than a File keeps the printed line exactly as it is today, "Picture: target/app-start.png". Printing File.getPath() could differ in separator on some systems. The helper is private because start is its only caller. Tests that want a picture already call png directly, as DashboardTest and NavigationTest do.

start keeps its first half unchanged in effect. It launches and reports to target/app-start.png. Then it reads app.user. If that is null, the method returns, so a run without the properties prints and writes exactly what it does now. That matters because the plain command in the javadoc is how the host is meant to be run, and nothing about that path should move.

When app.user is set, start reads app.password. A missing password is ambiguous. The user may simply have forgotten it, or may want to try an empty one, which LoginTest exercises and which leaves the login screen in place. I do not want a silent default here. The test throws an AssertionError saying that -Dapp.user is set but -Dapp.password is not, and that an empty value tries an empty password. With Maven, -Dapp.password= yields the empty string, not null, so the two cases are distinguishable. An empty app.user is treated as set, for the same reason: it is a legitimate rejected-login case.

The next guard concerns the screen launch stopped on. signIn casts the result of findViewById for the two fields to TextView and calls setText. If launch ended somewhere else, for instance because some earlier state skipped the login, those lookups return null. The user would see a bare NullPointerException from inside signIn. I check in start instead, before calling signIn, that the email field, the password field and the sign-in button are all present. If any is missing, start fails with "Can't sign in as <user>: <class> is not the login screen". I deliberately leave signIn itself alone. Its callers pass login screens, and changing what it throws on a wrong screen is not part of this option.

After a successful signIn, start reports the returned activity to a second file, target/app-signed-in.png. A separate name keeps the first picture intact, so both screens can be compared after one run. When signIn returns the very same activity, start prints "Sign-in as <user> stayed on the login screen" before the report. That happens because follow found no started activity, which is what LoginTest asserts for an empty password. Without that line, a rejected sign-in would look like a second, identical login report with no explanation, and the reader would have to compare class names to notice.

Take a run with no properties. The output is "Screen: com.health.activity..." for the login class, the login texts, and "Picture: target/app-start.png". That is the same as before, and the method ends there. Now take -Dapp.user=demo.patient -Dapp.password=Demo@123. The same first report appears. signIn types both values, taps, and follows for 3000 ms. StartTest shows this account reaches a further screen, so the test prints a second "Screen:" line with that activity's class and texts. It then writes target/app-signed-in.png and prints "Picture: target/app-signed-in.png". With -Dapp.user=demo.patient -Dapp.password= the sign-in is refused. The test prints the "stayed on the login screen" line and writes the login form again to the second file. With only -Dapp.user=demo.patient, the run fails right after the first report with the message about the missing password.

There are a few edge cases. The sign-in reads the server the host started in launch, so seed accounts are what work. A real account would not exist in the stub. Also, report calls png, which settles for 100 ms before drawing. Reporting the login screen before signIn therefore runs the looper a little longer than before on that screen. The file's own settle loops already tolerate extra idle time, so I expect no change in what signIn sees. The second picture overwrites any earlier one of the same name, just as the first does.

Comments need to follow the behaviour. The header comment at the top of the file describes each helper but signIn. I am adding a sentence there that the start test can continue past login when an account is given. The class javadoc says what a run prints and writes. I am extending it with the property form of the command and the second picture's path. The javadoc's closing remark that the tests use the same steps stays true.

As for checking it: the default path is covered by the existing start test, whose output should not change. A run with the demo patient's properties should end with two "Picture:" lines and a non-login class on the second "Screen:" line. A run with an empty password should show the stayed message. I am not adding an automatic test that sets the properties. Setting JVM-wide properties inside one test would leak into start whenever both run in the same JVM, and the seeded sign-in paths are already asserted by StartTest and LoginTest.

@@ -5,7 +5,9 @@
  * settle run the main looper and turn each started intent into a created activity. tap, touch and
  * tapItem refuse views a finger could not reach, runServices plays the system's part for started
  * services, and texts and png read the screen; every helper needs a running Robolectric test,
- * since each reads RuntimeEnvironment's application or the main looper.
+ * since each reads RuntimeEnvironment's application or the main looper. The start test can go
+ * one screen further: given an account in the app.user and app.password properties, it signs in
+ * on the login screen it reached and reports the screen that follows as well.
  */
 package com.health;
 
@@ -55,6 +57,10 @@
  * runs the main looper through the splash delay, follows each activity that is started, prints
  * the visible texts of the screen it reaches and writes a PNG of it (target/app-start.png).
  * Run it with: mvn -B -ntp test -Dtest=AppHost
+ * To see a signed-in screen too, add an account:
+ * mvn -B -ntp test -Dtest=AppHost -Dapp.user=demo.patient -Dapp.password=Demo@123
+ * It then signs in on the login screen and also prints and pictures the screen that follows
+ * (target/app-signed-in.png); an empty -Dapp.password= tries an empty password.
  * The tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +76,14 @@
 
     /** The device id (IMEI) of the phone the app runs on. */
     public static final String DEVICE_ID = "356938035643809";
+
+    /**
+     * System properties naming the account the start test signs in with, e.g.
+     * -Dapp.user=demo.patient -Dapp.password=Demo@123. Without app.user the test stops at the
+     * first screen that stays, as launch does.
+     */
+    public static final String USER_PROPERTY = "app.user";
+    public static final String PASSWORD_PROPERTY = "app.password";
 
     /**
      * Starts the backend replacement once a test and points the app's addresses at it. Test classes with
@@ -265,12 +279,36 @@
         out.close();
     }
 
+    /** Prints the screen's class and visible texts and writes a PNG of it to the given path. */
+    private static void report(Activity screen, String path) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getName());
+        for (String text : texts(screen)) System.out.println("  " + text);
+        png(screen, new File(path));
+        // The path is printed as given, so the line reads the same on every system.
+        System.out.println("Picture: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : texts(screen)) System.out.println("  " + text);
-        png(screen, new File("target/app-start.png"));
-        System.out.println("Picture: target/app-start.png");
+        report(screen, "target/app-start.png");
+        String user = System.getProperty(USER_PROPERTY);
+        // Without an account the run ends at the first screen that stays.
+        if (user == null) return;
+        // A missing password is not taken as an empty one; -Dapp.password= gives "" and tries it.
+        String password = System.getProperty(PASSWORD_PROPERTY);
+        if (password == null) {
+            throw new AssertionError("-D" + USER_PROPERTY + " is set but -D" + PASSWORD_PROPERTY
+                    + " is not; give it an empty value to try an empty password");
+        }
+        // launch stops at whichever screen stays; only the login screen has what signIn fills and taps.
+        if (screen.findViewById(R.id.login_edt_email_id) == null || screen.findViewById(R.id.login_edtPassword) == null
+                || screen.findViewById(R.id.login_btnSignIn) == null) {
+            throw new AssertionError("Can't sign in as " + user + ": " + screen.getClass().getName() + " is not the login screen");
+        }
+        Activity next = signIn(screen, user, password);
+        // A refused sign-in starts no activity, so signIn hands back the login screen itself.
+        if (next == screen) System.out.println("Sign-in as " + user + " stayed on the login screen");
+        report(next, "target/app-signed-in.png");
     }
 }
